The score card updates its counts, times and total score with no diagnostics at all. When the displayed press count jumps backwards because a caller overwrites it, when the total score changes, or when a rank text replaces the percentage, nothing is logged. The same holds when a caller passes a score to the method that ignores it, or passes a negative time. Reconstructing what the card showed during a session is guesswork. Debug logging should make these transitions and suspicious inputs traceable without changing anything that is displayed.

The card keeps three private counters, `pressCount`, `inflateCount` and `pressReleaseCount`. Each `add` method bumps one of them and mirrors it into a `TextView`. `addPressData`, `setPressData` and `addInflateData` then read `Repository.INSTANCE.getCprDataController().getTotalScore()` and write it into `totalScoreText` with a percent sign. `clear` zeroes everything and `reset` delegates to it. `setRankText` puts arbitrary text into the score field, and `setCpr` and `setInterrupt` format seconds through `DayUtil.INSTANCE.time2MinSec`. None of these paths writes a single log line, so the only record of what happened is whatever is on screen at the moment.

Several behaviours are correct by design but confusing without a trace. `setPressData` overwrites `pressCount` unconditionally, so a count of 30 followed by `setPressData(12)` silently shows 12, and the next `addPressData` shows 13. `setRankText` replaces the percentage, and the next press or breath quietly writes a percentage back. `setToal(int score)` has an empty body, so a caller who believes it sets the displayed score gets nothing. The score itself is computed elsewhere, so when the shown percentage looks wrong the first question is what the controller returned and when. The view cannot answer that today.

I want logging that answers those questions and leaves every displayed string exactly as it is. I use `android.util.Log`, which sits in the same `android.util` package the file already imports `AttributeSet` from, and a `TAG` constant named after the class. Levels are chosen by frequency. Per-press and per-breath count changes go to verbose, because they fire on every compression. State transitions such as clears, score changes, rank text and overwritten counts go to debug. Suspicious values go to warn.

For the score I do not want a debug line on every compression, since the score often stays the same from one press to the next. I keep a private `lastShownScore` that records what was last written into `totalScoreText`. A small helper `logScore` compares the new value with it and logs only on a change. The field exists purely for diagnostics and nothing reads it to decide what to display. `clear` sets it to 0 because it writes "0%". `setRankText` sets it to -1 because the field then holds non-percentage text. The helper prints "none" instead of "-1%" in that case, so the message after a rank text reads sensibly.

An alternative the code suggests is to fold the three repeated score lookups into one method that fetches, logs and sets the text. That would be a reasonable refactor, but it reshapes the update paths. I would rather keep each method's visible behaviour line for line and only add observation around it. So the lookup and the `setText` call stay where they are, and `logScore` is called right after with the same `curScore`.

The helper also warns when the score falls outside 0..100. The field renders it as a percentage, so a value like 120 or -5 probably points to a controller bug rather than a display issue. The value is still shown as is. I only log it.

In `setPressData` the interesting case is a count going backwards. I warn when `count < pressCount` and log at debug otherwise, with both the old and the new value. Two examples show the effect. With `pressCount` at 30, `setPressData(12)` today just shows "12". With the change it also emits a warning that the press count goes back from 30 to 12. With `pressCount` at 5, `setPressData(5)` logs "5 -> 5" at debug and displays "5" as before.

For the score, suppose the controller returns 85 on one press and 85 again on the next. Today both presses write "85%" with no trace. With the change the first logs a transition from the previous value to 85 and the second logs nothing at debug, because the value did not change. If `setRankText("A")` runs in between and the next press reads 90, the log shows the rank text replacement and then "total score none -> 90%". That makes the overwrite of the rank text visible.

`clear` is where state is thrown away. It is reached directly and through `reset`, so one debug line at its top captures the press, inflate and interruption counts plus the last score before they vanish. That lets a session's final numbers be recovered from the log even after the card is reset. `addPressRelease` logs the new interruption count and notes the score it leaves untouched. That matches the existing comment saying interruptions do not change the total score text.

For the times, `setCpr` and `setInterrupt` probably run once a second. I give them no routine logging and only warn on negative seconds, which have no sensible minute:second rendering. What `time2MinSec` does with such input still has to be checked, and I leave the call unchanged either way. `setToal` gets one debug line saying the score it received is ignored and where the displayed score really comes from. I keep its name and empty behaviour, because other code may call it.

Edge cases are mostly about the sentinel. Before any update `lastShownScore` is -1 although the layout's initial text is unknown, so the first score logs "none -> N". That is harmless. `setData` stays empty and unlogged. It takes no arguments and has no observable effect worth recording. No public signature changes, no text written to any `TextView` changes, and the order of the existing statements in each method is preserved, with log calls and `lastShownScore` updates only inserted around them.

A test, most likely an instrumented or Robolectric one, should pin down that the displayed strings are unchanged. `setPressData(12)` after thirty presses still shows "12". `clear` still yields "0%", "0" and "00:00". `setRankText` followed by `addPressData` still ends with a percentage. With a shadowed log it can additionally assert one warning for the backwards count, no debug score line for a repeated identical score, and a warning for a negative `setCpr` argument.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,14 @@
     private int inflateCount = 0;        // 吹气次数
     private int pressReleaseCount = 0;   // 中断次数
 
+    private static final String TAG = "CprScoreCardView";
+
+    /**
+     * Score last written into totalScoreText, kept only so diagnostics can report changes;
+     * -1 means the field currently holds no percentage (initial state or rank text).
+     */
+    private int lastShownScore = -1;
+
     public CprScoreCardView(Context context) {
         this(context, null);
     }
@@ -69,7 +78,10 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping press=" + pressCount + " inflate=" + inflateCount
+                + " interr=" + pressReleaseCount + " lastScore=" + lastShownScore);
         totalScoreText.setText("0%");
+        lastShownScore = 0;
         pressText.setText("0");
         inflateText.setText("0");
         interrText.setText("0");
@@ -89,13 +101,19 @@
 
 
     public void setToal(int score) {
-
+        Log.d(TAG, "setToal: " + score + " ignored; score text comes from the CPR data controller");
     }
     public void setCpr(final int cprSec) {
+        if (cprSec < 0) {
+            Log.w(TAG, "setCpr: negative cpr time " + cprSec + "s");
+        }
         // DayUtil.time2MinSec turns the seconds into text; clear writes 00:00 into the same field.
         totalTimeText.setText(DayUtil.INSTANCE.time2MinSec(cprSec));
     }
     public void setInterrupt(final int interrSec) {
+        if (interrSec < 0) {
+            Log.w(TAG, "setInterrupt: negative interruption time " + interrSec + "s");
+        }
         interrTimeText.setText(DayUtil.INSTANCE.time2MinSec(interrSec));
     }
     public void setData() {
@@ -105,35 +123,64 @@
     public void addPressData() {
         pressCount ++;
         pressText.setText("" + pressCount);
+        Log.v(TAG, "addPressData: press count " + pressCount);
         // The score shown is whatever the controller holds at this moment, e.g. 85 displays as
         // 85%.
         int curScore = Repository.INSTANCE.getCprDataController().getTotalScore();
         totalScoreText.setText(curScore + "%");
+        logScore("addPressData", curScore);
     }
 
     public void addPressRelease() {
         // Interruptions only change their own count; the total score text is left as it is.
         pressReleaseCount ++;
         interrText.setText("" + pressReleaseCount);
+        Log.d(TAG, "addPressRelease: interruption count " + pressReleaseCount
+                + ", score text left at " + lastShownScore);
     }
 
     public void setPressData(final int count) {
+        if (count < pressCount) {
+            Log.w(TAG, "setPressData: press count goes back from " + pressCount + " to " + count);
+        } else {
+            Log.d(TAG, "setPressData: press count " + pressCount + " -> " + count);
+        }
         pressCount = count;
         pressText.setText("" + pressCount);
         int curScore = Repository.INSTANCE.getCprDataController().getTotalScore();
         totalScoreText.setText(curScore + "%");
+        logScore("setPressData", curScore);
     }
 
     public void addInflateData() {
         inflateCount ++;
         inflateText.setText("" + inflateCount);
+        Log.v(TAG, "addInflateData: inflate count " + inflateCount);
         int curScore = Repository.INSTANCE.getCprDataController().getTotalScore();
         totalScoreText.setText(curScore + "%");
+        logScore("addInflateData", curScore);
+    }
+
+    /**
+     * Logs the score just written into totalScoreText when it differs from the last one shown,
+     * and warns when it cannot be a sensible percentage. Display is not affected.
+     */
+    private void logScore(String source, int curScore) {
+        if (curScore != lastShownScore) {
+            String previous = lastShownScore < 0 ? "none" : lastShownScore + "%";
+            Log.d(TAG, source + ": total score " + previous + " -> " + curScore + "%");
+        }
+        if (curScore < 0 || curScore > 100) {
+            Log.w(TAG, source + ": total score " + curScore + " outside 0..100, shown as is");
+        }
+        lastShownScore = curScore;
     }
 
     public void setRankText(String rankText) {
         // Replaces the percentage with any text; the next press or breath update writes a
         // percentage over it again.
+        Log.d(TAG, "setRankText: replacing score " + lastShownScore + " with \"" + rankText + "\"");
         totalScoreText.setText(rankText);
+        lastShownScore = -1;
     }
 }
